The operate menu's position doesn't depend on its own size. It always opens a fixed 100dp above the anchor and 5dp to the right of the anchor's left edge, whatever height the inflated buttons turn out to be. A short popup floats well clear of the button it belongs to. A taller one covers the anchor. Near the top of the window it runs off the edge. Near the right edge it can be cut off.

The menu should sit just above the anchor, open below it when there is no room above, and stay inside the window horizontally. It should also be possible to move an open menu when the anchor has moved.

Today the popup is placed in a single call inside show. The code takes the anchor's position in its window with getLocationInWindow and hands showAtLocation an x of location[0] + margin and a y of location[1] - itemHeight*10. itemHeight is 10dp and margin is 5dp, so the top-left corner always lands 100dp above the anchor's top edge and 5dp to the right of its left edge. Nothing in that calculation looks at the popup. The layout inflated from moa_todo_pop is never measured, so its real height and width play no part in where it appears.

That fixed offset is the root of every misplacement. Take an anchor at y=1000px on a 2x screen, where itemHeight is 20px and margin is 10px. The popup always starts at y=800. If the content is 96px tall, it spans 800 to 896 and leaves a 104px gap above the button it belongs to. If the content is 240px tall, for example because of larger text, it reaches 1040 and covers the top of the anchor. Now move the anchor up to y=150. The computed y is -50, so the top of the popup is either cut off or pushed down by the platform over the anchor. Horizontally the same thing happens. An anchor close to the right edge gives an x where the popup's right side runs past the window.

I want placement driven by the popup's own size. The popView is created once, on the first show, and its button visibility is settled right there. That makes it the natural moment to measure it, with an unspecified measure spec in both directions, and keep the result in two new fields, popWidth and popHeight. The content never changes after that point. The attach button is set INVISIBLE rather than GONE, so it keeps its space either way. Measuring once is therefore enough, and I do not need to measure again on every show.

The position itself moves into its own method, computeLocation, which returns the top-left corner in the anchor window's coordinates. Vertically, the preferred spot is directly above the anchor with a small gap: location[1] - itemHeight - popHeight. If that is negative, the popup would leave the window at the top, so the method tries just below the anchor: location[1] + anchor.getHeight() + itemHeight. It uses that if the popup's bottom still fits within the root view's height. If neither side has room, it pins the popup to the top of the window at y=0. At that point nothing fits cleanly, and keeping the buttons reachable matters more than keeping the anchor visible.

With the same examples under the new lines, the 96px popup above an anchor at y=1000 starts at 1000 - 20 - 96 = 884 and ends 20px above the anchor. The 240px popup starts at 740 and also stops 20px short of the anchor instead of overlapping it. With the anchor at y=150, a 40px-tall anchor and a tall window, above for the 240px popup gives 150 - 20 - 240 = -110. So the popup opens at 150 + 40 + 20 = 210, below the button.

itemHeight used to serve only as a unit for the 100dp jump. Under the new scheme it becomes the vertical gap between anchor and popup. At 10dp that is a sensible spacing, so it keeps its value and its computation in the constructor, and only its comment changes. margin keeps its current job as the rightward shift from the anchor's left edge. It also becomes the minimum distance from the window's left and right edges. The comment above those fields currently says they are used only to place the popup, which stays true, but the description of what each one means needs rewriting.

Horizontally, the method starts from location[0] + margin exactly as now. If the right side would pass windowWidth - margin, it slides left to windowWidth - margin - popWidth. It then makes sure x is at least margin. Those checks run in that order on purpose. When the popup is wider than the space between the two margins, its left edge stays on screen and any overflow goes to the right. A menu whose first button is cut off is worse than one whose trailing edge is.

For the window bounds I use anchor.getRootView() and its width and height. Those are in the same coordinate space as getLocationInWindow, which the current code already relies on for showAtLocation. Screen metrics from the display would mix in the status bar and any offset of the window, and the two would drift apart. Mixing the two spaces is exactly the kind of mismatch I want to avoid. The anchor is a button the user has just tapped, so it is laid out and the root view has real dimensions when show runs.

I also want a public reposition method. If the menu is open and the anchor moves, for example after a layout pass or a rotation, an open menu would otherwise stay where it first appeared. reposition does nothing when the popup has not been built or is not showing. Otherwise it runs computeLocation again and passes the result to pop.update with -1 for width and height, so the popup keeps its current size. No caller needs it today. The detail activity creates the menu with its operate button as anchor and only calls showOrDismiss, which goes through show and gets the new placement automatically. Nothing about how callers construct or toggle the menu changes.

I considered keeping the formula and just tuning the multiplier. That would still guess at the content height, and it would break again whenever the layout or the font scale changes. I also considered PopupWindow's showAsDropDown. It anchors below the view by default and decides on its own when to flip. But it does not put the menu above the anchor by default, which is what this menu is for, and it would change the horizontal reference too. Computing the spot myself keeps the existing showAtLocation call with Gravity.NO_GRAVITY. The only differences are in the numbers passed to it.

The click handling, dismiss, isShowing, the button visibility rule and showOrDismiss are untouched. Tapping the attach button still reports 1 and the step button 0, after the popup is dismissed. The file header describes the popup as shown above the anchor, so it needs to say it opens above when there is room and below otherwise. The inline comment that works through the 100dp example becomes false and has to go along with the old placement code. The Chinese comments on that block go with it.

A test should pin down the vertical rule at its boundaries. With above exactly 0, the popup must stay above. At -1 it must flip below, provided the popup fits there. When neither side fits, y must come out as 0. For x, one case should have the anchor near the right edge and check that the popup ends margin short of the window's width. A second should use a popup wider than the window minus both margins and check that x is clamped to margin. It is also worth checking that reposition is harmless before the first show and after dismiss.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup with two operation buttons above an anchor view and reports which one was tapped
- * to an IconClickListener. The PopupWindow is built on the first show and then reused, so the
+ * Shows a popup with two operation buttons next to an anchor view, just above it when there is
+ * room and below it otherwise, kept inside the window horizontally, and reports which one was
+ * tapped to an IconClickListener. The PopupWindow is built on the first show and then reused, so the
  * button layout and visibility are fixed at that point. A tap dismisses the popup before the
  * listener receives 1 for the attach button or 0 for the step button, and showOrDismiss switches
  * between showing and hiding.
@@ -32,10 +33,18 @@
 
     IconClickListener iconClickListener;
     /**
-     * Pixel sizes converted from dp, itemHeight 10dp and margin 5dp, used only to place the popup.
+     * Pixel sizes converted from dp, itemHeight 10dp and margin 5dp, used only to place the popup:
+     * itemHeight is the vertical gap between the anchor and the popup, margin is the shift to the
+     * right of the anchor's left edge and the least distance kept from the window's side edges.
      */
     int itemHeight;
     int margin;
+
+    /**
+     * Measured size of the popup content in pixels, taken once when the popup is built.
+     */
+    int popWidth;
+    int popHeight;
 
     public MOATodoOperateMenu(Activity activity, View anchor, String[] titles,
                               IconClickListener iconClickListener) {
@@ -64,6 +73,21 @@
 
     }
 
+    /**
+     * Moves an open popup to follow the anchor, e.g. after the anchor has been laid out again.
+     * Does nothing before the first show or while the popup is hidden.
+     */
+    public void reposition() {
+
+        if (pop == null || !pop.isShowing())
+            return;
+
+        int[] position = computeLocation();
+
+        pop.update(position[0], position[1], -1, -1);
+
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -114,23 +138,59 @@
 
             pop.setTouchable(true);
             pop.setBackgroundDrawable(new BitmapDrawable());
+
+            // The content never changes after this point (the attach button keeps its space even
+            // when invisible), so one measurement is enough for every later placement.
+            popView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            popWidth = popView.getMeasuredWidth();
+            popHeight = popView.getMeasuredHeight();
         }
 
         if (!pop.isShowing())
 
         {
-            // The popup's top-left corner sits margin to the right of the anchor's left edge and
-            // ten item heights, 100dp, above its top; for an anchor at y=1000px on a 2x screen it
-            // opens at y=800.
-            int[] location = new int[2];
-
-            //anchor 就是出现菜单所依赖的view
-            anchor.getLocationInWindow(location);// 获取在当前窗口内的绝对坐标，
-            // 各位看官可自己决定如何设置菜单显示位置
-            pop.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0]  + margin, location[1] - itemHeight*10);
+            int[] position = computeLocation();
+
+            pop.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
         }
 
 
+    }
+
+    /**
+     * Works out the popup's top-left corner in the anchor window's coordinates. The popup's bottom
+     * sits itemHeight above the anchor's top; if that would push it past the window's top, it
+     * opens itemHeight below the anchor instead, and if it fits on neither side it is pinned to
+     * the window's top. Horizontally it starts margin right of the anchor's left edge and is
+     * shifted so it stays at least margin away from the window's right and then left edge.
+     */
+    int[] computeLocation() {
+
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+
+        View root = anchor.getRootView();
+        int windowWidth = root.getWidth();
+        int windowHeight = root.getHeight();
+
+        int x = location[0] + margin;
+        if (x + popWidth > windowWidth - margin)
+            x = windowWidth - margin - popWidth;
+        if (x < margin)
+            x = margin;
+
+        int above = location[1] - itemHeight - popHeight;
+        int below = location[1] + anchor.getHeight() + itemHeight;
+        int y;
+        if (above >= 0)
+            y = above;
+        else if (below + popHeight <= windowHeight)
+            y = below;
+        else
+            y = 0;
+
+        return new int[]{x, y};
     }
 
     public void showOrDismiss() {
